When a key backup finds that the user's public key has changed, it also sends the new key to the server and updates the stored user. If an exception interrupts that step, it is only logged, and the user still reads that everything was saved. They never learn that the server or the device may still hold the old key.

The backup should still count as successful in that case. Its message should also say whether sending the key or saving it locally failed, and that the next backup tries again. In all other cases the message stays as it is.

The key update has its own try block inside the backup. When a user is loaded and `publicKey` differs from `currentLocalUser.publicKey`, the code calls `updateEcdhKey`, builds an updated user, stores it through `userDao.insertUser` and assigns it to `_currentUser.value`. An exception from any of these calls lands in the inner catch, which writes a Timber warning. After that, `recordKeyBackupInfo(automatic)` runs and `onResult` receives `true` with "Schlüssel-Backup erfolgreich gespeichert.", exactly as if the key update had worked.

That sentence is true of the backup blob, but it hides a state that matters. If the server keeps the old public key, other parties probably go on encrypting for a key that this device has replaced. If only the local write fails, the server may have the new key while the stored user still carries the old one. Only a log reader can tell either case from a clean run, so the result message is the natural place to report it.

I keep `success` as `true`. The blob is already uploaded by then, and the existing comment states on purpose that trouble in this block does not fail the backup. Reporting `false` would push the user to doubt a backup that exists, and it would change what callers act on. The signature of `onResult` also stays as it is, because a third parameter would force every caller to change for what is only extra text.

To word the message correctly I need to know how far the block got. The exception alone does not say that reliably, since a network error and a database error both arrive as a plain `Exception` in the same catch. So I track the progress in a small private enum, `BackupKeySyncState`. The variable starts as `NOTHING_PENDING`, moves to `SERVER_PENDING` just before the try, to `LOCAL_PENDING` once `updateEcdhKey` has returned, and back to `NOTHING_PENDING` after `_currentUser.value` is assigned. Whatever throws, the variable already names the unfinished part, and the catch needs no new logic. Two separate try blocks would also work, but they would duplicate the handling and nest the code further.

Take a stored user whose public key is "A" and a backup that returns "B", with `updateEcdhKey` throwing on a lost connection. Today `onResult` gets `true` and "Schlüssel-Backup erfolgreich gespeichert.". With the change it still gets `true`, and that sentence is followed by "Die Übertragung des neuen öffentlichen Schlüssels an den Server ist aber fehlgeschlagen. Beim nächsten Backup wird es erneut versucht.". If `insertUser` throws instead, the middle sentence becomes "Das lokale Speichern des neuen öffentlichen Schlüssels ist aber fehlgeschlagen.". If the backup returns "A", the block is skipped and the message is the same as today.

The promise of another attempt follows from the existing condition. `_currentUser.value` is assigned only after `insertUser` has returned, so after either failure the loaded user still has "A". The next backup that returns "B" therefore enters the block again. This holds for manual and automatic runs alike, which is why I prefer this wording to a request that the user should repeat the backup. An automatic run may have nobody waiting to act on such a request.

There are some limits. A timeout can occur after the server has already accepted the key, so the text speaks of a failed transfer and does not claim that the server still has the old key. The result of `updateEcdhKey` is not inspected today, and I leave that alone. If the call reports a rejected request through its return value instead of throwing, that rejection stays as silent as it is now, so its declared return type still has to be checked. With no user loaded there is no stored key to compare, so the message stays plain. An exception from `exportSoftPrivateKey` counts as a local failure, because it happens after the server call.

The comments have to follow. The header says that any exception ends in a failure callback, which is already untrue for the key update, and the comment above the condition says that failures are only logged. Both should describe the new behaviour. I also want to check that no caller compares the success message with the fixed sentence, although callers probably just display it.

A test should pin down four cases with the exact message and `success == true`: the key is unchanged, the key is changed and stored, `updateEcdhKey` throws, and `insertUser` throws. In both failing cases it should also assert that `_currentUser.value` still holds the old public key, since the announced retry rests on that. A further check that `recordKeyBackupInfo` still runs after a failed key update would guard the decision to treat the backup as successful.

@@ -2,8 +2,9 @@
  * Encrypts the key for backup with the passphrase and uploads the resulting blob. If the public
  * key returned with it differs from the stored user's key, it also sends that key to the server
  * and saves the updated user locally. Every callback reporting a result runs inside
- * withContext(Dispatchers.Main). Any exception thrown along the way ends in a failure callback
- * carrying its message.
+ * withContext(Dispatchers.Main). An exception thrown while the key is updated does not fail the
+ * backup: the success message then names the part that is still open. Any other exception thrown
+ * along the way ends in a failure callback carrying its message.
  */
 package com.pellavio.app.ui
 
@@ -13,6 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Which part of the public key update is still open when a backup ends. */
+private enum class BackupKeySyncState {
+    /** The key did not have to be updated, or the update ran to its end. */
+    NOTHING_PENDING,
+
+    /** Sending the new key to the server did not complete. */
+    SERVER_PENDING,
+
+    /** The server call returned, but the local user was not updated. */
+    LOCAL_PENDING
+}
+
+// The backup itself is stored in all of these cases, so every text starts with that.
+private fun backupSuccessMessage(keySync: BackupKeySyncState): String {
+    val saved = "Schlüssel-Backup erfolgreich gespeichert."
+    val retry = "Beim nächsten Backup wird es erneut versucht."
+    return when (keySync) {
+        BackupKeySyncState.NOTHING_PENDING -> saved
+        BackupKeySyncState.SERVER_PENDING ->
+            "$saved Die Übertragung des neuen öffentlichen Schlüssels an den Server " +
+                "ist aber fehlgeschlagen. $retry"
+        BackupKeySyncState.LOCAL_PENDING ->
+            "$saved Das lokale Speichern des neuen öffentlichen Schlüssels " +
+                "ist aber fehlgeschlagen. $retry"
+    }
+}
 
 internal suspend fun MainViewModel.backupKeysFlow(
     passphrase: String,
@@ -48,9 +76,12 @@
         // Falls ein neuer ECDH-Schlüssel generiert wurde: neuen Public Key
         // an den Server hochladen und lokalen Nutzer-Datensatz aktualisieren.
         val currentLocalUser = _currentUser.value
-        // Runs only when a user is loaded and the key changed. Failures in this block are only
-        // logged, so the backup still ends as successful.
+        var keySync = BackupKeySyncState.NOTHING_PENDING
+        // Runs only when a user is loaded and the key changed. Failures in this block are logged
+        // and mentioned in the final message, but the backup still ends as successful.
         if (currentLocalUser != null && publicKey != currentLocalUser.publicKey) {
+            // Always names the step that is open, so the catch block need not tell them apart.
+            keySync = BackupKeySyncState.SERVER_PENDING
             try {
                 apiService.updateEcdhKey(
                     EcdhKeyUpdateRequest(
@@ -58,6 +89,7 @@
                         isHardware = true
                     )
                 )
+                keySync = BackupKeySyncState.LOCAL_PENDING
                 val softPrivate = CryptoManager.exportSoftPrivateKey()
                 // If no soft private key can be exported, the stored private key is kept.
                 val updated = currentLocalUser.copy(
@@ -66,6 +98,7 @@
                 )
                 userDao.insertUser(updated)
                 _currentUser.value = updated
+                keySync = BackupKeySyncState.NOTHING_PENDING
             } catch (e: Exception) {
                 Timber.tag("KeyBackup").w(
                     "Public Key Upload nach Backup fehlgeschlagen: ${e.message}"
@@ -77,7 +110,7 @@
         recordKeyBackupInfo(automatic)
 
         withContext(Dispatchers.Main) {
-            onResult(true, "Schlüssel-Backup erfolgreich gespeichert.")
+            onResult(true, backupSuccessMessage(keySync))
         }
     } catch (e: Exception) {
         Timber.tag("KeyBackup").e("backupKeys fehlgeschlagen: ${e.message}")
